The to-do page's view model discards its observable fields when start runs. Anything that read header, title or one of the todo entries before that keeps an empty object that never receives the content, so a page bound before start can stay blank. A second call to start has the same effect on whoever observes the fields from the first call. Content should reach observers whether they read the fields before or after start, and on repeated calls too. The texts, images, property names and property types must stay as they are.

The view model exposes its page content as properties of type ObservableField<Content>?, and init fills each of them with an empty ObservableField. When start runs, it does not use those objects. It builds a new ObservableField around each Content and assigns it to the property. The class comment admits the consequence: a binding must read the fields after start to pick up the text.

The cause is that two kinds of change are mixed up here. An ObservableField tells its listeners when its value changes through set, but it knows nothing about the property that refers to it. These properties are ordinary Kotlin vars, so assigning to them notifies nobody. A binding that registered on the object from init stays registered on that object, while the content sits in another one. The empty fields from init therefore prevent a null reference, but they never deliver anything.

Take title as an example. Suppose a binding reads it before start and receives object A, whose get() returns null. Under the present lines, start creates object B holding Content(mApplication.getString(R.string.todo_title), null) and points title at B. A.get() still returns null, and A's listeners hear nothing. Under the new lines, start calls title?.set with that same Content, so title still refers to A, A.get() returns the Content, and the listeners on A are notified.

Calling start twice shows the same fault even when the binding reads the fields late. After the first call, a binding may observe the object in todo3 that holds the text and the ic_group image. The second call now puts a fresh object into todo3, and the binding is left observing the earlier one. The old content happens to be the same text as long as the resources resolve to the same strings, but it would go stale if they did not. With set, the second call updates the object that is being observed.

I considered leaving start alone and relying on its callers to bind afterwards. CoronaTodoFragment calls viewModel?.start(), but whether the binding is attached before or after that call is a detail of the fragment, and the view model should not depend on it. Another option is to notify for the whole view model after the reassignment, but AndroidViewModel is not an observable in the data binding sense, so that would need extra machinery. ObservableField already provides set for this purpose, and using it is the smallest real cure.

I keep the properties as nullable vars. Declaring them as non-null vals would state the intent more strongly, but it would remove the setters and change the declared types, and I would have to check every other user first. Because they are mutable and nullable, Kotlin cannot smart-cast them inside start, so each call has to be written with ?.set. This has one side effect: if some code assigned null to a property before start, the present lines would replace that null with a filled field, whereas the new lines would skip it. Since init fills every field and nothing in start clears one, I accept that and put a comment beside the declarations saying that the instances are meant to stay.

The arguments passed to Content do not change. The header keeps its drawable, title keeps its string resource, todo1 to todo12 keep their descriptions, todo3 keeps its named arguments and its image, and todo13 still carries only an image. Code that reads a property after start therefore gets a field with the same content as today. The one difference such code could notice is that the field is the same object before and after the call, which is the aim.

Two comments become false and have to change with the code. The class comment says the fields are reassigned and that a binding must read them after start. The comment at the top of start talks about type arguments being inferred in the ObservableField constructor calls, and those calls disappear from that function. I replace the latter with the reason for using set, because a later maintainer could easily slip back into assigning a new field.

A test should construct the view model, keep the references held by title, todo3 and todo13, and then call start. It should assert that each property still refers to the same object and that get() on the kept reference returns the expected Content. It should also register a property-changed callback on title before start and check that it fires. A second call to start should leave the references unchanged as well. Such a test needs an Application that can resolve the strings, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of a to-do page: a header image, a title, twelve text entries and a final logo
  * entry. init fills every field with an empty ObservableField, so bindings see non-null fields.
- * start then replaces each field with a new ObservableField wrapping Content built from string and
- * drawable resources through the Application. Because the fields are reassigned rather than set, a
- * binding must read them after start to pick up the text. Unlike the other page models, the title
- * comes from a string resource rather than a literal.
+ * start then sets Content, built from string and drawable resources through the Application, on
+ * those same ObservableFields. Because the fields are set rather than reassigned, a binding that
+ * read them before start is notified and picks up the text, and a repeated start reaches it too.
+ * Unlike the other page models, the title comes from a string resource rather than a literal.
  */
 package com.belritra.coronamodule.healthvolunteer.viewmodel
 
@@ -18,6 +18,10 @@
 class CoronaTodoViewModel(application: Application): AndroidViewModel(application) {
 
     var mApplication: Application
+
+    // Each property below is meant to keep the ObservableField it gets in init for as long as the
+    // view model lives. To change what the page shows, set a new Content on the field; assigning
+    // another ObservableField would detach the bindings that already observe the current one.
     var header: ObservableField<Content>? = null
     var title: ObservableField<Content>? = null
     var todo1: ObservableField<Content>? = null
@@ -55,25 +59,25 @@
     }
 
     fun start (){
-        // The type arguments here are inferred from the Content argument, whereas the other page
-        // models spell them out.
-        header = ObservableField(Content(null, null, R.drawable.img_pager_third_header))
-        title = ObservableField(Content(mApplication.getString(R.string.todo_title), null))
-        todo1 = ObservableField(Content(null, mApplication.getString(R.string.todo_1)))
-        todo2 = ObservableField(Content(null, mApplication.getString(R.string.todo_2)))
+        // The content goes into the existing fields, so that observers registered before this call
+        // are notified. The safe calls are needed only because the properties are nullable vars.
+        header?.set(Content(null, null, R.drawable.img_pager_third_header))
+        title?.set(Content(mApplication.getString(R.string.todo_title), null))
+        todo1?.set(Content(null, mApplication.getString(R.string.todo_1)))
+        todo2?.set(Content(null, mApplication.getString(R.string.todo_2)))
         // This is the only entry in the list with an icon next to its text.
-        todo3 = ObservableField(Content(null, description = mApplication.getString(R.string.todo_3), image = R.drawable.ic_group))
-        todo4 = ObservableField(Content(null, mApplication.getString(R.string.todo_4)))
-        todo5 = ObservableField(Content(null, mApplication.getString(R.string.todo_5)))
-        todo6 = ObservableField(Content(null, mApplication.getString(R.string.todo_6)))
-        todo7 = ObservableField(Content(null, mApplication.getString(R.string.todo_7)))
-        todo8 = ObservableField(Content(null, mApplication.getString(R.string.todo_8)))
-        todo9 = ObservableField(Content(null, mApplication.getString(R.string.todo_9)))
-        todo10 = ObservableField(Content(null, mApplication.getString(R.string.todo_10)))
-        todo11 = ObservableField(Content(null, mApplication.getString(R.string.todo_11)))
-        todo12 = ObservableField(Content(null, mApplication.getString(R.string.todo_12)))
+        todo3?.set(Content(null, description = mApplication.getString(R.string.todo_3), image = R.drawable.ic_group))
+        todo4?.set(Content(null, mApplication.getString(R.string.todo_4)))
+        todo5?.set(Content(null, mApplication.getString(R.string.todo_5)))
+        todo6?.set(Content(null, mApplication.getString(R.string.todo_6)))
+        todo7?.set(Content(null, mApplication.getString(R.string.todo_7)))
+        todo8?.set(Content(null, mApplication.getString(R.string.todo_8)))
+        todo9?.set(Content(null, mApplication.getString(R.string.todo_9)))
+        todo10?.set(Content(null, mApplication.getString(R.string.todo_10)))
+        todo11?.set(Content(null, mApplication.getString(R.string.todo_11)))
+        todo12?.set(Content(null, mApplication.getString(R.string.todo_12)))
         // Carries no text; it reuses the small logo drawable that ends each of the other pages.
-        todo13 = ObservableField(Content(null, null, R.drawable.ic_small_cmed))
+        todo13?.set(Content(null, null, R.drawable.ic_small_cmed))
     }
 
 }
